When loading the bank card list fails, the whole screen switches to the error page, even if the user's cards were already on display and only a reload went wrong. Cards that loaded before should stay visible, with a short message that they could not be refreshed. The error page should remain for when there are no cards to show.

Also, if the request parameters cannot be encoded, the screen still sends a request without them. That case should count as a failed load and send nothing, so the user gets a prompt, honest result.

There are three ways a load can go wrong here. Encoding the parameters can throw, the call can end in onError, or the reply can arrive and leave result as null. The last two call onExecuteProgressError directly, and the first is not treated as a failure at all. The class comment says the screen reloads when it comes back, for example after a card was added, so a failed reload over a good list is an ordinary situation on a weak connection.

The encoding case is the plainest fault. The catch prints the stack trace and falls through to HttpCache.handleUrl(map, ""). Because the param entry is the first put inside the try and the encoding happens while its value is computed, an exception there leaves map empty: no param, no returntype, no messagename. The request is then built from nothing. Whatever the server answers, it cannot be this user's card list, so the best outcome is a wait followed by an error page, and the true cause is only in the printed trace.

The other fault is one of proportion. onExecuteProgressError is right when there is nothing to show. When three cards from a minute ago are in list, replacing them with an error page takes away information that is still useful. I want one place that decides what a failed load looks like, and all three paths should go through it, so I put that in a private showLoadFailure. Repeating the check in each path would let them drift apart.

The decision rests on list. As far as I can tell it is only assigned from a readable reply, so a non-empty list means that the adapter holds real cards. In that case I call onPostExecuteProgress, which the success path already uses to get rid of the progress and error pages, and show a toast saying that the refresh failed and the cards may be out of date. Keeping the cards silently would be worse than today, because someone who has just added a card would see it missing with no explanation.

An empty list deliberately does not count as something worth keeping. Suppose the first load says there are no cards, the user adds one, and the reload fails. Leaving the no-cards layout up would suggest that the new card was lost. The error page with its retry is the better answer there, and it is also what a very first load needs, when list is still null. The activity is opened from MyMoneyActivity and built directly in BankCardTest; both start without cards, so a failed first load looks the same to them as now.

For the encoding failure I call onPreExecuteProgress before showLoadFailure and then return. The base activity normally sees the start of a load before its end, and I would rather keep that order than assume that its error page can appear cold. I keep the printed trace. One more detail is the toast itself: unlike the error page, it outlives the screen, so a reply that fails after the user has pressed back would pop up elsewhere. I skip it when isFinishing is true.

Take two concrete inputs. With two cards in list and a timeout on reload, the present onError shows the error page and the cards are gone from view; afterwards the two cards stay and the toast appears. With list null and an encoding exception, a request with an empty map goes out today; afterwards no request is made and the error page appears at once. An unreadable reply over two cards behaves like the timeout.

Tests should pin down a failure with list null, with an empty list and with cards, checking the error page in the first two and the kept rows plus toast in the third. The unreadable reply deserves the same check with cards, since it takes a separate branch. The comments that promise an error page for every failure have to be reworded too, as they would no longer be true.

@@ -3,8 +3,9 @@
  * change the tapped one. The list is fetched in onResume, so it reloads each time the screen comes
  * back, for example after a card was added. The reply chooses between two layouts: with cards, the
  * header and the footer add button are shown; with none, a hint and a separate add button centered
- * in rl_view replace them. Failed or unreadable replies show the base activity's error page, whose
- * retry repeats the request, and the back key is handled by hand to return RESULT_OK.
+ * in rl_view replace them. When a load fails or its reply is unreadable, cards from an earlier load
+ * stay on screen with a toast; without such cards the base activity's error page is shown, whose
+ * retry repeats the request. The back key is handled by hand to return RESULT_OK.
  */
 package com.solvivo.decoration.app.mvp.mine.mymoney.bank.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.decoration.app.R;
 import com.solvivo.decoration.app.manager.XmlParserManager;
@@ -148,6 +150,11 @@
 			map.put("messagename", "getUserBankCardList");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request without its parameters cannot return this user's cards, so none is sent.
+			// The progress calls keep the order of a request that fails.
+			onPreExecuteProgress();
+			showLoadFailure();
+			return;
 		}
 		String url = HttpCache.handleUrl(map, "");
 		RetrofitManager
@@ -169,7 +176,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						onExecuteProgressError();
+						showLoadFailure();
 					}
 
 					@Override
@@ -186,7 +193,7 @@
 							e.printStackTrace();
 						}
 						// Null covers both a parse exception and a reply that is not readable as
-						// MyMoneyBaseInfo; both lead to the error page.
+						// MyMoneyBaseInfo; both count as a failed load.
 						if (result != null) {
 							// An empty list still refreshes the adapter, so rows left from an
 							// earlier load disappear.
@@ -216,10 +223,28 @@
 								btn_bottom.setVisibility(View.VISIBLE);// 添加卡
 							}
 						} else {
-							onExecuteProgressError();
+							showLoadFailure();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a load that brought no usable reply. Cards from an earlier load stay on screen and a
+	 * toast says that they were not refreshed. With no cards, or an earlier reply that had none,
+	 * the error page is shown, because the empty layout could hide a card that was just added.
+	 */
+	private void showLoadFailure() {
+		if (list != null && list.size() > 0) {
+			onPostExecuteProgress();// 保留已加载的银行卡
+			// A toast outlives the screen, so it is skipped once the user has left.
+			if (!isFinishing()) {
+				Toast.makeText(mContext, "银行卡列表刷新失败，当前显示的可能不是最新信息",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			onExecuteProgressError();
+		}
 	}
 
 	@Override
